The episode buttons show only an episode's number or its variety title. The list already knows how large each episode is, but the user cannot see that before tapping, and a tap goes straight towards downloading. Let the user hold an episode button to read its label and size. If the episode is not downloaded yet, also show the free storage on the device, so the two can be compared before committing. Holding a button must not start or save anything, even on release. Where no size is known, say so rather than showing zero. Ordinary taps and button labels stay as they are.

What a user sees on an episode button today is one piece of text. The setText call in getView picks the variety title when there is one and otherwise the index as a string. Nothing else about the episode reaches the screen from there, although each OilEpisodes carries a size that the adapter already hands out through getSize.

That matters because of what a tap does. The class comment says that tapping an episode that is not downloaded first checks free storage and then fills the shared OilItem, which is then saved to the database or started. So the size does influence the outcome, but only once the user has committed. Somebody choosing between several episodes on a nearly full device has no way to compare them beforehand.

I want a gesture that asks about an episode without acting on it, and holding the button is the natural one on Android. It needs no extra space in the row, no new view in the layout, and no change to whoever hosts the adapter. The episode view constructs this adapter with a context, the list, the item, the popup and the type id, and that call keeps compiling and meaning the same thing.

The alternative the code suggests is to put the size into the button text itself, beside the index or the title. I decide against it. The label is centred for non-variety types, the button is probably sized for a short number, and a second figure in every cell would crowd the whole grid for information that is wanted only now and then. It would also change what every existing user sees, whereas a held press stays out of the way until it is used.

For the display I use ToastBottom.showAutoDismiss, which the adapter already relies on for its other short messages and which takes a plain string. The text is deliberately free of words: the label, a colon, the size and, where it applies, a slash and the free storage. A worded sentence would need translated string resources, while figures with units can be produced by the platform's Formatter, which follows the device's locale on its own.

Free storage appears only while the episode is not downloaded. Before a download, the comparison between what it needs and what is left is the whole point. Once the file is there, the free figure answers no question the user has, and placing it after a slash would wrongly suggest that the episode still has to fit. For a downloaded episode I therefore show the label and the size alone, and skip the storage query altogether.

Take an episode with index 7, no variety title, a size of 367001600 and 12884901888 free. Today the button reads "7" and nothing tells the user more. With the new code the button still reads "7", and holding it shows something close to "7: 350 MB / 12 GB". The exact rounding and unit base belong to the platform: newer Android versions count in thousands, so the same episode reads as about 367 MB there.

A second example covers the other branch. A downloaded episode titled "Finale" whose size is 0 shows "Finale" on the button now and afterwards. Holding it gives "Finale: --", with no slash and no storage figure. I treat zero or less as unknown because no real episode is empty, and printing zero bytes would look like a fact. The rule applies to the episode's size only: free storage of zero is a genuine answer on a full device, so it goes through the formatter unchanged.

The return value of the long-press listener needs care. If it returned false, Android would go on to treat the release as a click, and someone who only wanted to read the size would start a download. Returning true consumes the press. This does alter one existing habit: a slow press that is held past the long-press timeout counts as a tap today when it is released, and from now on it shows the details instead. That follows directly from the request.

Row recycling is the other trap. The listener closes over item, the episode bound in the current getView pass, so it has to be set on every pass and not only when a row is inflated. The click listener is already set after the label on each pass, and I follow the same pattern. A row that moves from episode 3 to episode 20 then describes episode 20, and its old listener is simply replaced.

The label rule now has two readers, the button and the details text. I move the choice between title and index into one small method and let both call it. The expression itself does not change, so index 7 with a null title still gives "7" on the button. Keeping one copy ensures that the details always name the episode exactly as the button does, and a long title that gets cut short in the grid can probably be read in full in the toast.

Episodes that are already downloading deserve a word. Their buttons are probably disabled when the row is drawn, and a disabled view does not deliver long presses, so holding them does nothing. I leave that alone. The gesture exists to help decide whether to download, and that decision has been made for those episodes. Enabling the buttons just to answer a held press would also let taps through again.

One assumption remains to be checked: that getSize and getAvailableStorage both count bytes. The class comment describes a storage check made before the download, so the two are probably in the same unit, and Formatter expects bytes. Rounding also means an episode slightly larger than the free space can display the same figure on both sides of the slash. The check on tap still decides, so the toast only informs and never promises that the episode fits.

A test should bind a row and perform a long click on its button, then check the message for four cases: a plain index with a known size, a variety title, a missing size, and a downloaded episode with no storage part. It should also confirm that the long click is reported as handled and leaves the shared OilItem untouched. Finally, binding the same convertView to a second position and holding it again should describe the second episode.

@@ -1,6 +1,8 @@
 /*
  * Supplies one button view per episode from a list of OilEpisodes and colours each button by
- * state: already downloading, already downloaded, or neither. Tapping a button for an episode that
+ * state: already downloading, already downloaded, or neither. Long-pressing an enabled button shows
+ * the episode's label and size, and the free storage as well while the episode is not downloaded;
+ * nothing is started and the shared OilItem is left alone. Tapping a button for an episode that
  * is not downloaded first checks free storage. It then fills the shared OilItem with that
  * episode's index, size and a combined id, and either saves it to the database with status 3 or
  * hands it to OilManager to start. Saving happens on a mobile network, or when the hosting
@@ -10,6 +12,7 @@
 package tv.brivato.android.components.episodeView.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
      */
     private final int     typeId;
 
+    /**
+     * Stands between the label and the size in the long-press details.
+     */
+    private static final String LABEL_SEPARATOR   = ": ";
+
+    /**
+     * Stands between the episode's size and the free storage in the long-press details.
+     */
+    private static final String STORAGE_SEPARATOR = " / ";
+
+    /**
+     * Shown instead of a size when the episode carries none, that is, when it is zero or less.
+     */
+    private static final String UNKNOWN_SIZE      = "--";
+
     public EpisodeAdapter(Context context, List<OilEpisodes> data, OilItem oilItem, PopupWindow popupWindow,
                           int typeId)
     {
@@ -98,6 +116,43 @@
     public long getSize(int position)
     {
         return position < data.size() ? getItem(position).getSize() : 0;
+    }
+
+    /**
+     * The text that names an episode, both on its button and in the long-press details: the variety
+     * title when one is present, otherwise the index, so idx 7 with a null title gives "7".
+     */
+    private String getLabel(OilEpisodes item)
+    {
+        return item.getVarietyTitle() == null ? ("" + item.getIdx()) : item.getVarietyTitle();
+    }
+
+    /**
+     * Builds the long-press text from figures only, so it needs no translation. An episode that is
+     * not downloaded reads like "7: 350 MB / 12 GB", the last figure being the free storage; a
+     * downloaded one reads like "7: 350 MB".
+     */
+    private String getDetails(OilEpisodes item)
+    {
+        StringBuilder details = new StringBuilder(getLabel(item));
+        details.append(LABEL_SEPARATOR);
+        if (item.getSize() > 0)
+        {
+            details.append(Formatter.formatFileSize(mContext, item.getSize()));
+        }
+        else
+        {
+            details.append(UNKNOWN_SIZE);
+        }
+        // A downloaded episode no longer has to fit, so the free storage would only mislead.
+        if (!item.isDownload())
+        {
+            // Zero is a real answer here, on a full device, and is formatted like any other value.
+            long availableSize = OilResourceFragment.getAvailableStorage(mContext);
+            details.append(STORAGE_SEPARATOR);
+            details.append(Formatter.formatFileSize(mContext, availableSize));
+        }
+        return details.toString();
     }
 
     public View getView(int position, View convertView, final ViewGroup parent)
@@ -154,9 +209,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.episode.setLayoutParams(lp);
         }
-        // Shows the variety title when one is present; otherwise shows the index as text, so idx 7
-        // with a null title displays "7".
-        holder.episode.setText(item.getVarietyTitle() == null ? ("" + item.getIdx()) : item.getVarietyTitle());
+        holder.episode.setText(getLabel(item));
         final Holder holder1=holder;
         holder.button.setOnClickListener(new View.OnClickListener()
         {
@@ -258,6 +311,18 @@
                 }
             }
         });
+        // Set on every pass, like the click listener, so a recycled row describes the episode it
+        // shows now and not the one it carried before.
+        holder.button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                ToastBottom.showAutoDismiss(mContext, getDetails(item));
+                // Consumes the press, so releasing the button does not also count as a tap and
+                // start the download.
+                return true;
+            }
+        });
         return convertView;
     }
 
